The shared client is picked in only one way: getInstance tries one hard-coded class name and otherwise falls back to the do-nothing base class. An application cannot name a different implementation or hand in a ready-made client, for example a test double. Callers also cannot tell whether they got the no-op base, whose callbacks never fire. A missing optional SDK prints a stack trace on every normal build. A class that fails to link escapes getInstance entirely. Implementation selection should be configurable before first use, quiet when the optional class is absent, robust to load errors, and inspectable afterwards.

Today getInstance holds the whole policy for choosing an implementation. Under double-checked locking it calls Class.forName on the literal "com.mobile.tdalisdk.TDAliAPIClient", casts the result of newInstance to TDAPIClientBase, and on any Exception prints the stack trace and builds the base class. The object is cached in the volatile instance field for good. Nothing else in the class can influence which object comes back.

That causes several separate problems. The first is that the class name is fixed. An application that ships a different client, or a test that wants a recording fake, has no way in short of placing a class under that exact name on the classpath. The instance field is private and has no setter, so nobody outside the class can install an instance they created either.

The second is that callers cannot learn what they received. Every void method in the base has an empty body, and the comment above regcheck says as much: the callback is never called. A screen that calls getDeviceList on the base object simply waits forever. The only indirect signals are isALiLogin and isNetWorkOnLine returning false. Those are also legitimate answers from a real implementation, so they cannot distinguish "offline" from "no implementation at all".

The third is noise in the ordinary case. A build without the optional SDK is a normal configuration, yet Class.forName throws ClassNotFoundException and the catch prints its full stack trace. The existing comment admits this. The `null != clazz` test and its else branch are dead, because Class.forName never returns null.

The fourth is a real hole in the error handling. The catch only covers Exception. If the class exists but it or one of its dependencies fails to initialise or link, the error is an ExceptionInInitializerError or NoClassDefFoundError, both LinkageError and not Exception. It leaves getInstance uncaught, and instance stays null. Every later call then repeats the lookup and fails again, instead of settling on the base class as the code clearly intends.

My plan keeps the double-checked locking and the caching exactly as they are, but moves the construction into a private static createInstance(String) that receives the configured class name. The name lives in a new volatile static field initialised to a public constant, DefaultImplementationClassName, which holds the same literal as before. With no configuration, the default path therefore looks up the very same class. I named the constant in the file's existing PascalCase style for constants, next to ResponseKeyCode and friends.

For configuration I add two static entry points. setImplementationClassName takes a name, and null or a blank string means "use the base class without any reflective lookup". setInstance takes a ready object and rejects null with IllegalArgumentException. Both take the same class lock that getInstance uses. Both throw IllegalStateException once an instance exists, because silently swapping the shared object under callers that already hold it would be worse than failing loudly. I considered letting a later call replace the instance. The header comment and the getInstance javadoc both promise that the chosen object is kept for the life of the class, and I want to keep that promise. A getter for the configured name is added for symmetry.

In createInstance I replace the cast with Class.forName(className).asSubclass(TDAPIClientBase.class). A wrongly typed class then fails before its constructor runs, and the result of newInstance is already typed, so no unchecked cast is needed. I keep clazz.newInstance() rather than going through getDeclaredConstructor, because that is the call the file already uses and older platforms handle it the same way.

The catches split by cause. ClassNotFoundException for the default name is the expected "SDK not packaged" case. It is recorded but not printed. If the application named the class itself, a missing class is a mistake, so the trace is still printed. Any other Exception (the class cast, InstantiationException, IllegalAccessException, or something the constructor throws) is printed and recorded as before. LinkageError is caught separately, printed and recorded, and the base class is returned. That means a broken SDK now degrades to the base instead of escaping. Whatever was recorded is available through getImplementationLoadError. It is reset to null at the start of each build and when setInstance installs an object, so it always describes the current choice.

For the "what did I get" question I add an instance method, isFunctional, right after the constructor. It returns `getClass() != TDAPIClientBase.class`, so the base answers false and any subclass answers true unless it overrides the method. I prefer this to a static flag recorded in getInstance. An instance installed through setInstance, or a subclass created any other way, answers correctly without extra bookkeeping. It is also an ordinary overridable method, like isALiLogin.

Several comments become false or incomplete and need mending. The header comment says getInstance picks the implementation one fixed way. The note under regcheck should point to isFunctional as the way to avoid waiting. The isNetWorkOnLine note should mention that a false there does not by itself reveal a base instance. The long inline comments inside the old getInstance body go away with that body. Their still-relevant content moves to comments in createInstance.

Two examples. Take a build without the SDK and no configuration. Today the first getInstance prints a ClassNotFoundException trace and returns a TDAPIClientBase, and a later getDeviceList(callback) never calls back, with no way for the caller to know. With the new lines nothing is printed, the same base object is returned, isFunctional() is false, and getImplementationLoadError() holds that ClassNotFoundException. Now take a build where the SDK class is present but its static initialiser throws. Today the first getInstance throws ExceptionInInitializerError, instance stays null, and the next call throws NoClassDefFoundError. With the new lines the first call prints the error and returns the base, the second returns the same cached base, and the error is available for diagnosis.

Edge cases: calling setImplementationClassName or setInstance after getInstance throws IllegalStateException. A blank name behaves like null. Calling setInstance twice before getInstance simply fails the second time, because instance is already set. Existing callers that only use getInstance and the request methods compile and behave the same, apart from the missing trace in the not-found default case and the fallback to the base when a LinkageError occurs. Tests should pin these down: the default name matches the old literal; a null name yields the base with no recorded error; an unknown custom name yields the base with a ClassNotFoundException recorded; a class that is not a subclass records a ClassCastException; setInstance returns the very same object from getInstance and its isFunctional is true; both setters throw after first use. Because the state is static, each test needs a fresh class loader or its own process.

@@ -2,9 +2,11 @@
  * Declares a client whose methods take device ids, account data, paging and time values and report
  * through callback interfaces. In this class the two boolean queries return false and every other
  * instance method has an empty body, so no callback is ever invoked; any other behaviour comes
- * only from a subclass. getInstance picks the implementation once: it reflectively loads a named
- * subclass if it is present and otherwise falls back to this class. It caches the result in a
- * shared static field that all later callers receive.
+ * only from a subclass. getInstance picks the implementation once: by default it reflectively loads
+ * a named subclass if it is present and otherwise falls back to this class. Before that first call
+ * an application may name another implementation class or install a ready-made instance. The
+ * result is cached in a shared static field that all later callers receive, and isFunctional lets
+ * a caller tell whether that object is the no-op base.
  */
 package com.mobile.wiget.callback;
 
@@ -18,6 +20,11 @@
     public static final String ResponseIotId = "iotId";
 
     public static final String ResponseKeyLocalizedMsg = "LocalizedMsg";
+
+    /**
+     * Implementation class getInstance tries to load when the application has not named another.
+     */
+    public static final String DefaultImplementationClassName = "com.mobile.tdalisdk.TDAliAPIClient";
 
     /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed object published
@@ -27,10 +34,31 @@
     private static volatile TDAPIClientBase instance = null;
 
     /**
+     * Class name getInstance loads on first use. Null means this base class is used directly.
+     * Written only under the class lock; volatile so the unlocked getter sees the latest value.
+     */
+    private static volatile String implementationClassName = DefaultImplementationClassName;
+
+    /**
+     * Why the named implementation could not be used, or null if it loaded, none was named, or an
+     * instance was installed directly.
+     */
+    private static volatile Throwable implementationLoadError = null;
+
+    /**
      * Protected so subclasses, including the one getInstance loads by reflection, can call it,
      * while code in other packages obtains the object through getInstance.
      */
     protected TDAPIClientBase() {
+    }
+
+    /**
+     * Tells whether this object does real work. The base class answers false because every
+     * request method below is empty and never calls its callback; any subclass answers true unless
+     * it overrides this. Callers can check it before waiting on a callback that would never arrive.
+     */
+    public boolean isFunctional() {
+        return getClass() != TDAPIClientBase.class;
     }
 
     //是否是阿里账号登陆
@@ -42,7 +70,8 @@
     // 网络连接
     public boolean isNetWorkOnLine() {
         // Returns false unconditionally here, so code that gets the base instance treats the
-        // network as offline.
+        // network as offline. A real implementation may also answer false, so use isFunctional
+        // to tell the two apart.
         return false;
     }
 
@@ -56,7 +85,8 @@
 
     /**
      * Empty in the base class: the callback is never called, so a caller waiting on it gets no
-     * response unless a subclass overrides the method. The same holds for each void method below.
+     * response unless a subclass overrides the method. The same holds for each void method below;
+     * isFunctional reports in advance whether the object in use is this no-op base.
      */
     public void regcheck(String phoneNum, TDWebCallback callback) {
     }
@@ -164,6 +194,49 @@
 
     public void getSpeechUrlUrl(String iotId, String timeStamp, int type, String speechText,
                                 final TDWebCallback callback) {
+    }
+
+    /**
+     * Names the class getInstance should load instead of the default. Null or a blank name
+     * selects this base class without any reflective lookup. It must be called before the first
+     * getInstance; afterwards the choice is fixed and an IllegalStateException is thrown.
+     */
+    public static void setImplementationClassName(String className) {
+        synchronized (TDAPIClientBase.class) {
+            if (null != instance) {
+                throw new IllegalStateException("TDAPIClientBase instance already created");
+            }
+            implementationClassName = (null == className || className.trim().length() == 0)
+                    ? null : className;
+        }
+    }
+
+    public static String getImplementationClassName() {
+        return implementationClassName;
+    }
+
+    /**
+     * Installs a ready-made client, for example one built with constructor arguments or a test
+     * double. Like setImplementationClassName it is only allowed before the first getInstance.
+     */
+    public static void setInstance(TDAPIClientBase client) {
+        if (null == client) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        synchronized (TDAPIClientBase.class) {
+            if (null != instance) {
+                throw new IllegalStateException("TDAPIClientBase instance already created");
+            }
+            implementationLoadError = null;
+            instance = client;
+        }
+    }
+
+    /**
+     * Returns why the configured implementation was not used, or null if nothing went wrong.
+     */
+    public static Throwable getImplementationLoadError() {
+        return implementationLoadError;
     }
 
     /**
@@ -176,28 +249,46 @@
         if (null == instance) {
             synchronized (TDAPIClientBase.class) {
                 if (null == instance) {
-                    //区分阿里版本和默认版本
-                    try {
-                        // Class.forName throws ClassNotFoundException when the subclass is absent,
-                        // which lands in the catch below and selects the base class.
-                        Class<?> clazz = Class.forName("com.mobile.tdalisdk.TDAliAPIClient");
-                        if (null != clazz) {
-                            // newInstance needs an accessible no-argument constructor. A failure
-                            // there, or a ClassCastException if the loaded class does not extend
-                            // TDAPIClientBase, is also caught and leads to the base class.
-                            instance = (TDAPIClientBase) clazz.newInstance();
-                        } else {
-                            instance = new TDAPIClientBase();
-                        }
-                    } catch (Exception e) {
-                        // The stack trace is printed even in the ordinary case where the subclass
-                        // is simply not on the classpath.
-                        e.printStackTrace();
-                        instance = new TDAPIClientBase();
-                    }
+                    instance = createInstance(implementationClassName);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Builds the client for the given class name and falls back to this base class on any
+     * failure, recording the cause. Called only while holding the class lock.
+     */
+    private static TDAPIClientBase createInstance(String className) {
+        implementationLoadError = null;
+        if (null == className) {
+            return new TDAPIClientBase();
+        }
+        //区分阿里版本和默认版本
+        try {
+            // asSubclass rejects a class that does not extend TDAPIClientBase before any of its
+            // code runs; newInstance then needs an accessible no-argument constructor.
+            Class<? extends TDAPIClientBase> clazz =
+                    Class.forName(className).asSubclass(TDAPIClientBase.class);
+            return clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            // For the default name this only means the optional implementation is not packaged,
+            // so it is recorded quietly. A class the application named itself should exist.
+            if (!DefaultImplementationClassName.equals(className)) {
+                e.printStackTrace();
+            }
+            implementationLoadError = e;
+        } catch (Exception e) {
+            // Wrong type, no accessible no-argument constructor, or the constructor threw.
+            e.printStackTrace();
+            implementationLoadError = e;
+        } catch (LinkageError e) {
+            // The class or something it depends on failed to link or initialise; fall back so
+            // getInstance still settles on one object instead of failing on every call.
+            e.printStackTrace();
+            implementationLoadError = e;
+        }
+        return new TDAPIClientBase();
+    }
 }
